The avatar transformation fails in confusing ways when something is off. Negative avatar radius or border-size settings are accepted silently. A null or already recycled input bitmap fails deep inside the drawing calls with a generic exception. An input whose format reports no bitmap config can fail while the output is being created. A border wider than the image produces an inside-out border rectangle. Each case should either work sensibly or fail early, with a message that names the setting or the sizes involved. A failed transform should leave the input bitmap alone.

The constructor reads two dimensions from configuration, `avatar.radius` into `cornerRadius` and `avatar.border-size` into `borderSize`, and takes them as they come. A negative border size is quietly treated as "no border", because the paint is only built when `borderSize > 0`. A negative radius goes straight into `drawRoundRect`. Neither value can mean anything in a rounded-rectangle mask, so a negative number is a configuration mistake. Today nothing says so, and the mistake shows up at best as an avatar that looks wrong, far from its cause.

I want construction to fail with an `IllegalStateException` that names the key and the value, for example "configuration value 'avatar.radius' must not be negative, but was -4". It is a state exception rather than an argument exception because the caller passes nothing. The fault is in the configuration the object reads. A small private static helper, `requireNonNegative(key, value)`, keeps the two checks on one line each and keeps the message wording identical for both keys. Zero remains valid for both. A zero radius already has its own branch that draws a plain rectangle, and a zero border already skips the stroke.

In `transform`, the first line calls `bitmap.getWidth()`. A null input therefore fails with a bare NullPointerException that names nothing. The guard at the end, `bitmap != null && bitmap != output`, can never see a null bitmap, because the method would have failed long before it gets there. A recycled input gets further: the sizes are read and a fresh output is allocated, and only `canvas.drawBitmap` then fails, with a generic runtime error about a recycled bitmap. Both are caller mistakes, and both deserve to be rejected up front with an `IllegalArgumentException` that states which case it is. That also spares the output allocation in the recycled case.

The output is created with `Bitmap.createBitmap(w, h, bitmap.getConfig())`. On Android, `getConfig()` can return null when the pixel format has no public `Bitmap.Config` value. Passing that null on makes the creation fail even though nothing is really wrong with the input. I do not want to throw here. I want the transform to work, so a null config falls back to `Bitmap.Config.ARGB_8888`. That config is the safe choice because the whole technique depends on alpha: the fill paints the mask, and `transferPaint` with SRC_IN keeps source pixels only where that mask has alpha. Copying some other config would not be safer than picking the one the mask is known to work with. A non-null config is passed through exactly as before, so every bitmap that transforms today still gets an output of the same config.

The border is the remaining gap. The stroke rectangle is inset by half the stroke width on each side. For a 100x100 bitmap and a border of 4, that gives 2 to 98, as the comment says. Nothing checks that the border fits. With a border of 120 on the same bitmap, `rectF.left` becomes 60 and `rectF.right` becomes 40. The rectangle turns inside out, and what `drawRoundRect` then draws is not a meaningful avatar. With the new check, `borderSize > Math.min(w, h)` rejects that case before anything is allocated, with a message giving both the border size and the bitmap size.

I put the bound at "wider than the bitmap" rather than anything stricter. At a border equal to the shorter side, the inset rectangle collapses to an empty one in the middle and the stroke covers the whole image. That looks odd, but it is geometrically well defined. It may also happen legitimately for tiny placeholder images, and those transform today. I do not want small images that work now to start throwing. Only the inverted geometry is treated as an error. The comment above the inset gets a sentence saying that this early check is what keeps the rectangle from inverting.

Recycling interacts with the new failures. Every new check runs before `createBitmap` and before `recycle()`, so a transform that throws leaves the input untouched and allocates nothing. If a draw call itself throws, the input is likewise left untouched. The final guard can drop its `bitmap != null` half, because the input is known to be non-null by then, and `bitmap != output` stays. Its comment changes to say that the input is recycled only once the output is complete. The class comment at the top gains a short sentence about which problems fail at construction and which in `transform`, so the summary stays accurate.

I considered clamping the values instead of throwing: turning negative settings into zero, or shrinking an oversized stroke to fit. That hides configuration errors. Someone who sets a negative radius would see square corners and never learn why. Clamping the stroke would also make `key()` describe a border different from the one actually drawn. That key is built from `borderSize` and `cornerRadius` and probably serves as a cache identity in the image loader, so it should stay honest. Failing loudly fits these error cases better. The null-config case is different, because there the input is fine and only the API gives back nothing, which is why that one falls back instead of failing.

Callers that pass valid bitmaps with sane configuration see no difference. The mask, the border and the returned bitmap are drawn by the same lines as before. The only visible changes are the new exception types and messages in the failure cases, and the fallback config for inputs whose `getConfig()` is null. `key()` is unchanged, so cached entries remain valid.

A test should pin down several cases. A configuration with `avatar.radius` of -1 fails construction, and the message contains the key and -1. A border size of 0 constructs normally. A null bitmap and a recycled bitmap each throw `IllegalArgumentException`, and the recycled one stays recycled with no new allocation attempted. A 100x100 input with a border of 120 throws, and the input is not recycled afterwards. A border of 100 on the same input still returns a bitmap. An input whose config is null yields an ARGB_8888 output, and the input is recycled.

@@ -2,6 +2,8 @@
  * Turns a bitmap into a rounded-rectangle avatar, with the corner radius and border width read
  * from configuration when the object is built. It can also stroke a coloured border. transform
  * draws into a new bitmap and recycles the input. key() returns a string built from both settings.
+ * Negative settings fail when the object is built. A null or recycled input, or a border wider
+ * than the input, fails in transform with a message saying why, and the input is then left alone.
  */
 package im.getsocial.sdk.core.util;
 
@@ -39,6 +41,9 @@
         cornerRadius = configuration.getDimension("avatar.radius");
         borderSize = configuration.getDimension("avatar.border-size");
 
+        requireNonNegative("avatar.radius", cornerRadius);
+        requireNonNegative("avatar.border-size", borderSize);
+
         if (borderSize > 0) {
             borderPaint = new Paint();
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -62,12 +67,31 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("AvatarTransformation: cannot transform a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("AvatarTransformation: cannot transform a recycled bitmap");
+        }
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
+        if (borderSize > Math.min(w, h)) {
+            throw new IllegalArgumentException("AvatarTransformation: border size " + borderSize
+                    + " does not fit inside a bitmap of size " + w + "x" + h);
+        }
+
         rect.set(0, 0, w, h);
         rectF.set(0, 0, w, h);
-        Bitmap output = Bitmap.createBitmap(w, h, bitmap.getConfig());
+        // getConfig() returns null for formats without a public Bitmap.Config. Creating the output
+        // with a null config would fail, so fall back to ARGB_8888, which also carries the alpha
+        // channel the mask relies on.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap output = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(output);
 
         // Clears the canvas to fully transparent before the mask is drawn.
@@ -84,7 +108,8 @@
         if (borderSize > 0) {
             // The stroke is centred on its path, so the rectangle is inset by half the stroke
             // width to keep the border inside the bitmap. Example: a border of 4 on a 100x100
-            // bitmap strokes from 2 to 98.
+            // bitmap strokes from 2 to 98. The border size check at the start of transform keeps
+            // this inset rectangle from turning inside out.
             rectF.left += borderPaint.getStrokeWidth() / 2f;
             rectF.top += borderPaint.getStrokeWidth() / 2f;
             rectF.right -= borderPaint.getStrokeWidth() / 2f;
@@ -92,12 +117,24 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
 
-        // The input is recycled, so callers must not use it after transform returns.
-        if (bitmap != null && bitmap != output) {
+        // The input is recycled only once the output is complete, so callers must not use it after
+        // transform returns. When transform throws, the input is left untouched.
+        if (bitmap != output) {
             bitmap.recycle();
         }
 
         return output;
     }
 
+    /**
+     * Fails with a message naming the configuration key when a dimension read from configuration
+     * is negative, which no rounded-rectangle mask or border can represent.
+     */
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("AvatarTransformation: configuration value '" + key
+                    + "' must not be negative, but was " + value);
+        }
+    }
+
 }
